A button column shows its action button only for rows whose enabled column holds true. Every other row is left with no button at all, so a user cannot tell an action that is unavailable for this row from a column that has no action, and the column looks ragged. Let whoever configures the column choose to have those rows show the button greyed out and unclickable instead. Cells with no row behind them must stay blank. The choice is off by default, existing columns look as they do today, and switching it at runtime updates cells already on screen.

The decision about the button sits in a single expression in the cell's updateItem: setGraphic receives the button when helper.isEnabled(getRow(this)) is true and null otherwise. That gives exactly two outcomes, a working button or nothing. The comment above it says the same thing and lumps two situations together: there is no row, or there is a row whose enabled value is not true. For a user these are quite different. The first is blank table space, the second is a real row for which the action happens to be unavailable.

What is missing is a third outcome, a button that is present but disabled. The usual control convention is to grey out an action that cannot be used right now, and the Button being handed to setGraphic already supports that through setDisable. So the need is small: a switch on the factory, and a slightly richer decision at the point where the graphic is chosen.

I make the switch a boolean property called showDisabled, with the getter, setter and property accessor trio that the other options on this factory use. That keeps it bindable and lets it be set wherever the other options are set. It defaults to false, because some columns probably rely on the blank cell to mean that the action does not apply, and changing how they look without being asked would be wrong.

The other options delegate to the helper, and putting this one there too would look more uniform. I keep it in the factory because the helper is probably shared with a tree table counterpart, and an option that only one of the two honours would be misleading there. The cost is that the comment at the top of the file, which speaks of the four properties declared here living in a helper, stops being accurate, so it has to say that one property is held locally and the other four are delegated.

The decision itself becomes two booleans. The first, enabled, is the same helper.isEnabled(getRow(this)) result as now. The second, disabled, is true only when enabled is false, showDisabled is on and the cell is not empty. The button's disable flag takes the value of disabled, and the graphic is the button if either boolean is true. I prefer this to calling setDisable(!enabled) unconditionally: with the option off, that would disable a button just before taking it out of the cell, and a focused button could then give up focus in a different way. As written, the flag never becomes true while the option is off.

Take a row whose enabled column holds false, in a non-empty cell. Today isEnabled gives false and the graphic is null. With showDisabled false, disabled is also false, so setDisable(false) has nothing to do and the graphic is still null. With showDisabled true, disabled becomes true and the cell shows the greyed button. For a row whose column holds true, enabled is true in both settings, disabled is false, and the cell shows a live button just as it does now.

The empty cell needs its own condition. A table usually draws filler rows below its data, and those cells are updated with empty set to true. If I looked only at isEnabled, every filler row would grow a greyed button as soon as the option is on. The call to super.updateItem(item, empty) comes first, so isEmpty() already reflects the current update by the time the button is decided. With showDisabled true and an empty cell without a row, enabled is false, disabled is false and the graphic is null, which is the blank cell we want.

Cells are reused as the table scrolls, and each cell keeps one Button for its whole life. A cell that shows a greyed button for one row may next be given an enabled row, so the disable flag has to be written on every pass and not only when turning it on. Since setDisable always receives the freshly computed value, moving from a false row to a true row clears the flag, and the button works again.

The option should also take effect when it changes while the table is up. If it were read only in updateItem, flipping it would leave visible cells in their old state until something else refreshed them, and the column would show a mixture while scrolling. So each cell listens to showDisabled and re-runs the same decision, which is why that decision moves into a small updateButton method called from both places. The text and tooltips do not depend on the option, so the listener has no reason to touch them.

That listener brings a lifetime concern. The factory owns the property, and a table may create and drop many cells, so a plain listener would let the property hold on to every discarded cell along with its button. I register a WeakChangeListener and let the cell hold the real listener in a field, so the listener lives exactly as long as the cell does. I choose a change listener over an invalidation listener because the latter stays silent until the value is read again, and the decision skips reading showDisabled for enabled rows. A change listener does not depend on that.

A disabled Button does not fire its action, so the configured handler cannot run for such a row, and neither can the selection that goes with a button click. That is the intended meaning of an unavailable action. The tooltip is still copied to the button after the decision, in the same order as now. Whether a tooltip appears when hovering over a disabled control is something I would still check by hand, and nothing here promises it.

A test should build cells through the factory and pin down the combinations: enabled, not enabled and empty, each with the option off and on, checking both the graphic and the button's disable flag. It should then pass one cell from a false row to a true row and confirm the button is usable again. Last, it should flip showDisabled without any item update and check that an existing cell gains the greyed button and loses it again.

@@ -1,14 +1,19 @@
 /*
- * Supplies table cells that show an action button for rows whose enabled column holds true. The
- * four properties declared here live in a helper, whose selectCell override selects the clicked
- * cell in the table before the configured handler runs. createCell builds one button per cell.
- * Each item update refreshes the text, shows or removes the button, and copies the cell tooltip
- * onto it.
+ * Supplies table cells that show an action button for rows whose enabled column holds true. Other
+ * rows show no button, or a disabled one when showDisabled is set. That property is held here; the
+ * other four live in a helper, whose selectCell override selects the clicked cell in the table
+ * before the configured handler runs. createCell builds one button per cell. Each item update
+ * refreshes the text, shows, disables or removes the button, and copies the cell tooltip onto it.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -24,6 +29,9 @@
  * <DT><B>Bindable to:</B></DT>
  * <DD>{@link javafx.scene.control.TableColumn}</DD>
  * </DL>
+ * <P>
+ * Rows whose enabled column does not hold true show no button by default. Set
+ * {@link #showDisabledProperty() showDisabled} to give them a disabled button instead.
  */
 public class ButtonCellFactory extends TableCellFactory<TableCell<DXRow, Object>>
 {
@@ -44,6 +52,12 @@
         init(new ButtonCellFactory.Listener());
     }
 
+
+    /**
+     * Whether rows that are not enabled show a disabled button instead of none. Each cell observes
+     * this property, so a change also reaches the cells that already exist.
+     */
+    private final BooleanProperty showDisabled = new SimpleBooleanProperty(this, "showDisabled", false);
 
     /**
      * The text and image path are read when each cell is created, so later changes affect only new
@@ -77,6 +91,26 @@
     }
 
 
+    /**
+     * Returns {@code true} if rows that are not enabled show a disabled button, {@code false} (the
+     * default) if they show no button.
+     */
+    public boolean isShowDisabled()
+    {
+        return showDisabled.get();
+    }
+
+    public void setShowDisabled(boolean value)
+    {
+        showDisabled.set(value);
+    }
+
+    public BooleanProperty showDisabledProperty()
+    {
+        return showDisabled;
+    }
+
+
     public String getText()
     {
         return helper.textProperty().get();
@@ -133,14 +167,37 @@
         final Button button = helper.createButton(getContext().getClassLoader());
         return new TableCell<DXRow, Object>()
         {
+            // Only the cell holds this listener strongly, so the factory does not keep cells alive.
+            private final ChangeListener<Boolean> showDisabledListener = new ChangeListener<Boolean>()
+            {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+                {
+                    updateButton();
+                }
+            };
+
+            {
+                showDisabled.addListener(new WeakChangeListener<Boolean>(showDisabledListener));
+            }
+
+            private void updateButton()
+            {
+                // When there is no row, or the enabled value is not true, the graphic is removed
+                // and no button shows, unless showDisabled asks for a disabled one. An empty cell
+                // never gets a disabled button.
+                boolean enabled = helper.isEnabled(getRow(this));
+                boolean disabled = !enabled && isShowDisabled() && !isEmpty();
+                button.setDisable(disabled);
+                setGraphic(enabled || disabled ? button : null);
+            }
+
             @Override
             public void updateItem(Object item, boolean empty)
             {
                 super.updateItem(item, empty);
                 updateCellText(this, empty);
-                // When there is no row, or the enabled value is not true, the graphic is removed
-                // and no button shows.
-                setGraphic(helper.isEnabled(getRow(this)) ? button : null);
+                updateButton();
                 updateCellTooltip(this, empty);
                 // Runs after updateCellTooltip so that it copies the tooltip just set on the cell.
                 helper.updateButtonTooltip(this, button);
